Activating a scene sometimes ends without any answer to the app. When the hub confirms the command but the scene is no longer in the local scene table, or is no longer among its room's scenes, the success handler just returns. Neither the success nor the failure broadcast goes out, so a screen waiting on the activation never hears back. The success and failure paths also each repeat the same state-update and broadcast code, with bare 1 and 2 as states. Every activation should end with exactly one result broadcast, and the room's scenes should switch only when the activated scene really belongs to the room.

Today doIfSendSuccessful does all its work in one long body. It queries the scene table once for the room_id of Scene_id and queries it again for every scene with that room_id. It then walks the second cursor, turning other scenes off and this one on as it meets them, and at the end sends the successful broadcast. doIfSendFail writes state 1 for Scene_id and sends the failed broadcast. The states appear only as literals, with a Vietnamese comment saying 2 is on and 1 is off.

The gap is in the two early returns. If the first query finds no row for Scene_id, the method closes the cursor and returns. The comment above that check says outright that no success broadcast is sent. The same happens if the room query comes back empty. Neither return sends the failed broadcast either. Whoever sent the command and registered for the two broadcast actions is left waiting, even though the hub has already replied. A confirmed send whose local side cannot be applied should be reported as a failure, because the app cannot show the scene as on.

There is a subtler case in the loop. If the activated scene is not among the room's rows, because it was deleted or moved between the two queries, the loop still turns off every other active scene in that room. No row is switched on, and the success broadcast goes out anyway. The room ends up with no active scene while the UI is told the activation worked. I want the room to switch as a whole or not at all.

I will split the method into small private steps that follow its own job. The first finds the scene's room and reports "unknown" distinctly. The second switches the room's scenes and reports whether the activated scene was there. The third writes one scene's state. The fourth sends the result broadcast for a given outcome. doIfSendSuccessful then reads as find, switch, report. doIfSendFail becomes one state write plus the failure broadcast, so both paths share the same update and broadcast code and cannot drift apart.

For "unknown room" I return an Integer and use null. A sentinel such as -1 would clash with a room whose stored id happens to be that value. A cursor row's getInt never yields null, so null cannot be mistaken for a real room. A null cursor from the resolver is treated the same way as no row, since it means the lookup produced nothing. That keeps the new failure broadcast reachable rather than ending in an exception before it.

The room pass changes shape. It reads the whole cursor first, collecting the ids of other scenes whose state is STATE_ON and noting whether Scene_id appeared. Then it closes the cursor, and only after that does it write anything. If Scene_id was not seen, it writes nothing and returns false. Otherwise it turns the collected scenes off and then turns Scene_id on, just as the old loop did: others only when they were on, the activated scene always. Writing after the cursor is closed also keeps updates to the same table from happening while a cursor over it is still open. The column indexes are looked up once rather than on every row.

I considered a single update with a where clause such as room_id with _id not equal and state equal to 2. It would be shorter, but it depends on how the content provider behind the scene URI handles compound selections, which I would still have to check. It also gives up the per-scene log lines the current code writes. I also considered a batch of provider operations, but that needs the provider's authority and new exception handling, for little gain at the number of scenes a room holds. Separate update calls through the resolver are what the file already relies on, so I keep them.

The states become two named constants, STATE_ON equal to 2 and STATE_OFF equal to 1, matching the old comment. The values written to the table do not change, so saved data and anything else reading the state column are unaffected. The Vietnamese comment moves to sit with the constants.

Here is an example under the present lines. Take scene 7 in room 3, with room 3 holding scene 5 in state 2, scene 7 in state 1 and scene 9 in state 1. Scene 5 is set to 1, scene 7 to 2, scene 9 is left alone, and the successful broadcast goes out. Under the new lines the outcome is the same three states and the same single successful broadcast. The only difference is that scene 5 is written before scene 7, however the cursor orders them.

A second example is a confirmed activation of scene 42 when no row has _id 42. Today nothing is written and nothing is broadcast. With the change nothing is written and the failed broadcast is sent once. I deliberately do not write state 1 here as doIfSendFail does: there is no row for 42, and the send itself did not fail. If scene 42 has a row in room 3 but the room query no longer lists it, today scene 5 would be turned off and success reported. Now scene 5 keeps state 2, 42 keeps its state, and the failed broadcast goes out.

For callers the visible change is limited to those edge cases: a failed broadcast where there used to be silence, and an untouched room where there used to be a half-switched one. The constructor, the byte frame, the parcel order, the reply matching and doIfHcBusying stay as they are. doIfSendFail keeps its behaviour of storing the scene as off whatever its earlier state, and keeps sending the failed action. Its comment about that stays true.

The file header says the success path marks the room's scenes and "then broadcasts success". That needs a sentence about the new failure report, or it would be misleading. The comment at the unknown-scene check says no success broadcast is sent, and it must now say that the failure broadcast is sent instead. The new imports are ArrayList and List for the collected ids. Uri stays in use in the state-writing helper.

A test with a fake content provider should pin down several things. Activating a scene in a room with one other active scene leaves exactly one scene in state 2 and sends only the successful action. Activating an unknown id writes nothing and sends only the failed action. A room query that omits the activated scene writes nothing and sends only the failed action. doIfSendFail still writes state 1 for Scene_id and sends the failed action. In every case exactly one broadcast should be observed per call.

One more edge case: a room containing only the activated scene. The collected list is empty, so only the activated scene is written, and success is reported, which matches the old loop. A scene with a null room_id reads as room 0 through getInt, exactly as before. The room pass then covers room 0 the same way the old code did.

@@ -3,7 +3,9 @@
  * result. generateByteArray sends a five-byte frame, and HC_ACK and HC_ACK_BUSY replies are
  * matched to this message by Msg_id. On a confirmed send, doIfSendSuccessful finds the scene's
  * room, marks every other active scene of that room as off and this one as on, then broadcasts
- * success. On failure the scene is stored as off and a failure broadcast goes out.
+ * success. If the scene is missing from the table, or no longer listed in its room, nothing is
+ * switched and the failure broadcast goes out instead, so every activation ends with exactly one
+ * result broadcast. On failure the scene is stored as off and a failure broadcast goes out.
  */
 package vn.drabevan.smarthome.network;
 
@@ -15,7 +17,9 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vn.drabevan.smarthome.io.database.TBL_Scene;
 import vn.drabevan.smarthome.plus.R;
@@ -23,6 +27,13 @@
 public class TurnOnScene extends AppMsg {
 
     private static final int LENGTH = 5;
+
+    /**
+     * Values of the state column of the scene table.
+     * 2: scene dang bat, 1: scene da tat
+     */
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFF = 1;
 
     /**
      * Scene id carried by the frame and used as the _id key for every scene table update.
@@ -68,114 +79,124 @@
     @Override
     public void doIfSendSuccessful(Context context) {
         // cap nhat lai trang thai cac scene trong cung phong
-        Uri sceneUri = TBL_Scene.CONTENT_URI_SCENE;
-
-        int room_id = 0;
-
-        String[] projection = new String[1];
-        projection[0] = "room_id";
-
+        Integer room_id = findRoomId(context);
+
+        // Unknown scene: nothing is updated and the failure broadcast is sent, so the screen
+        // waiting for this activation gets an answer.
+        if (room_id == null) {
+            Log.d("ActivateScene", "unknown sceneID=" + Scene_id);
+            sendResultBroadcast(context, false);
+            return;
+        }
+
+        Log.d("ActivateScene", "room_id=" + room_id);
+
+        boolean activated = switchRoomScenes(context, room_id);
+        sendResultBroadcast(context, activated);
+    }
+
+    /**
+     * Fetches only the room of the activated scene, so that the room pass can cover all scenes
+     * sharing it. Returns null when the scene has no row in the scene table.
+     */
+    private Integer findRoomId(Context context) {
+        String[] projection = new String[]{"room_id"};
         String where = "_id=?";
-
-        String arg[] = new String[1];
-        arg[0] = "" + Scene_id;
-
-        // This first query only fetches the room of the activated scene, so that the second query
-        // can cover all scenes sharing it.
-        Cursor cursor = context.getContentResolver().query(sceneUri, projection, where, arg, null);
-
-        // Unknown scene: nothing is updated and no success broadcast is sent.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-
+        String arg[] = new String[]{"" + Scene_id};
+
+        Cursor cursor = context.getContentResolver().query(TBL_Scene.CONTENT_URI_SCENE,
+                projection, where, arg, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Integer room_id = null;
         if (cursor.moveToFirst()) {
             room_id = cursor.getInt(cursor
                     .getColumnIndex("room_id"));
         }
-
-        Log.d("ActivateScene", "room_id=" + room_id);
-
-        projection = new String[]{"_id", "state"};
-        where = "room_id=?";
-        arg = new String[1];
-        arg[0] = "" + room_id;
-        // The first cursor is closed before the variable is reused for the room query.
         cursor.close();
-        cursor = context.getContentResolver().query(sceneUri,
+        return room_id;
+    }
+
+    /**
+     * Marks every other active scene of the room as off and the activated scene as on.
+     * The room is read completely before anything is written; if the activated scene is not
+     * among the room's scenes, nothing is written and false is returned.
+     */
+    private boolean switchRoomScenes(Context context, int room_id) {
+        String[] projection = new String[]{"_id", "state"};
+        String where = "room_id=?";
+        String arg[] = new String[]{"" + room_id};
+
+        Cursor cursor = context.getContentResolver().query(TBL_Scene.CONTENT_URI_SCENE,
                 projection, where, arg, null);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        } else {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return false;
+        }
+
+        List<Integer> toTurnOff = new ArrayList<Integer>();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int stateIndex = cursor.getColumnIndex("state");
             while (!cursor.isAfterLast()) {
-                int scene_id = cursor.getInt(cursor
-                        .getColumnIndex("_id"));
-                int state = cursor.getInt(cursor
-                        .getColumnIndex("state"));
-
-                // 2: scene dang bat, 1: scene da tat
-                if (scene_id != Scene_id && state == 2) {
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("state", 1);
-                    where = "_id=?";
-                    arg = new String[1];
-                    arg[0] = "" + scene_id;
-                    context.getContentResolver()
-                            .update(sceneUri, updateValues, where,
-                                    arg);
-
-                    Log.d("ActivateScene", "turn off sceneID=" + scene_id);
-
-                } else if (scene_id == Scene_id) {
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("state", 2);
-                    where = "_id=?";
-                    arg = new String[1];
-                    arg[0] = "" + scene_id;
-                    context.getContentResolver()
-                            .update(sceneUri, updateValues, where,
-                                    arg);
-                    Log.d("ActivateScene", "turn on sceneID=" + scene_id);
+                int scene_id = cursor.getInt(idIndex);
+                int state = cursor.getInt(stateIndex);
+
+                if (scene_id == Scene_id) {
+                    found = true;
+                } else if (state == STATE_ON) {
+                    toTurnOff.add(scene_id);
                 }
 
                 cursor.moveToNext();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Tao broadcast bao thanh cong
-            Intent txIntent = new Intent();
-            txIntent.setAction(context
-                    .getString(R.string.txt_broadcast_turnOn_scene_successful));
-            context.sendBroadcast(txIntent);
-        }
+        }
+        cursor.close();
+
+        if (!found) {
+            Log.d("ActivateScene", "sceneID=" + Scene_id + " not in room_id=" + room_id);
+            return false;
+        }
+
+        for (int scene_id : toTurnOff) {
+            setSceneState(context, scene_id, STATE_OFF);
+            Log.d("ActivateScene", "turn off sceneID=" + scene_id);
+        }
+        setSceneState(context, Scene_id, STATE_ON);
+        Log.d("ActivateScene", "turn on sceneID=" + Scene_id);
+        return true;
+    }
+
+    private void setSceneState(Context context, int scene_id, int state) {
+        Uri sceneUri = TBL_Scene.CONTENT_URI_SCENE;
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("state", state);
+        String where = "_id=?";
+        String arg[] = new String[]{"" + scene_id};
+
+        context.getContentResolver().update(sceneUri, updateValues, where, arg);
+    }
+
+    // Tao broadcast bao ket qua: thanh cong hoac loi
+    private void sendResultBroadcast(Context context, boolean successful) {
+        Intent txIntent = new Intent();
+        txIntent.setAction(context.getString(successful
+                ? R.string.txt_broadcast_turnOn_scene_successful
+                : R.string.txt_broadcast_turnOn_scene_failed));
+        context.sendBroadcast(txIntent);
     }
 
     // Thực hiện khi gửi bị lỗi
     @Override
     public void doIfSendFail(Context context) {
         // Cập nhật lại CSDL
-        Uri sceneUri = TBL_Scene.CONTENT_URI_SCENE;
         // A failed activation stores the scene as off (state 1), whatever its previous state was.
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("state", 1);
-        String where = "_id=?";
-        String arg[] = new String[1];
-        arg[0] = "" + Scene_id;
-
-        context.getContentResolver().update(sceneUri, updateValues, where, arg);
+        setSceneState(context, Scene_id, STATE_OFF);
 
         // Gửi broadcast báo lỗi
-        Intent txIntent = new Intent();
-        txIntent.setAction(context
-                .getString(R.string.txt_broadcast_turnOn_scene_failed));
-
-        context.sendBroadcast(txIntent);
+        sendResultBroadcast(context, false);
     }
 
     @Override
